The formula and form selections in SummaryNodeCondition each carry their own copy of the same recursive walk over grouped record nodes. The two copies differ only in the type of condition handed to the row comparison, so any change to how groups are flattened or rows are ordered has to be made twice, and the summaries could drift apart if one is missed. We want the flattening to exist once and serve both kinds of condition. selectFormula and selectForm must keep their signatures, results, row order and early returns, so no caller notices anything.

Today selectFormula and selectForm end in the same way: each allocates a RecordNodeList, passes it to a private recursive method and returns it. Behind them stand selectFormulaProc and selectFormProc, which match statement for statement. Each loops over the nodes, recurses through getNodeList() when isGroup() is true, and otherwise casts the node to RecordNodeRow, calls ConditionCheck.compare and adds the node on success. The comment in the form version even says that it is the same depth-first walk.

The cause of the duplication is the static type of the condition. One walk takes a FormulaCondition, the other a FormCondition, and ConditionCheck.compare is called with each, so it probably has one overload per type. Java picks an overload at compile time, so a single walk cannot simply take the condition as a wider type and pass it on. Yet the walk itself never looks inside the condition. It only needs a yes or no for each row, and that question is what I want to hand to it.

So the walk should take a java.util.function.Predicate of RecordNodeRow. Each entry point supplies a lambda that calls ConditionCheck.compare with its own condition and the record set manager, which leaves the choice of overload exactly where the concrete type is known. A small private method, selectRows, owns the allocation of the result list, starts the recursion and returns the list, so those repeated lines disappear too. The recursive method becomes selectProc, since it no longer belongs to formulas, and its parameter list shrinks because the manager travels inside the lambda.

I consider two other routes and drop both. Testing the condition with instanceof inside one walk would repeat a type decision for every row and weaken the signature to Object. Giving the two condition classes a common interface would be tidy, but it reaches into classes well beyond this small job, and how else they are used would have to be checked first. The predicate keeps everything private to this class.

Take a list with a group holding rows A and B, followed by a loose row C, and a condition that A and C satisfy. Under the present code either entry point recurses into the group, adds A, skips B, returns to the outer loop and adds C, giving A, C. Under the new code the loop, the recursion and the add are the same, and rowTest.test asks the same comparison for A, B and C in that order, so the result is again A, C. For an empty list past the early return, both versions give a new empty list.

Some details must not shift. The cast to RecordNodeRow stays inside the walk, ahead of the comparison, so a non-group node of another type still fails with a ClassCastException before any condition is evaluated, and the comment saying so remains true. The blocks that return nodeList itself stay above the new calls, so in those cases callers still receive the very list they passed in. The lambda is created once per outer call and reused through the recursion, so deep nesting adds no extra objects.

The lambdas capture condition and recordSetManager, which therefore have to be effectively final; neither entry point has a reason to reassign them, and the compiler would refuse it. They also need a Java 8 source level, which the build probably has but which is worth confirming. The only new import is Predicate. Callers in the crosstab builders and in the summary classes use only selectForm and selectFormula, and both keep their parameters and return type, so nothing else has to move with this.

A test should run both entry points over the same tree, with a group nested inside another group and loose rows before and after it, and check that the matching rows come back flat and in document order. It should also check that the input list is left unmodified, and that the result is a separate list when filtering takes place. Running the same expectations through both entry points pins down the point of the work: one walk, two kinds of condition.

@@ -7,6 +7,8 @@
  * shared record set manager.
  */
 package com.welnonor.clipreport.engine.data.summary;
+
+import java.util.function.Predicate;
 
 import com.welnonor.clipreport.base.enums.CompareOperator;
 import com.welnonor.clipreport.engine.context.recordsetview.RecordSetViewManager;
@@ -26,25 +28,31 @@
 			return nodeList;
 		}
 		
+		return selectRows(nodeList, row -> ConditionCheck.compare(condition, row, recordSetManager));
+	}
+	
+	// Shared by both entry points. The walk knows nothing about the kind of condition; it only
+	// asks rowTest about each leaf row.
+	private static RecordNodeList selectRows(RecordNodeList nodeList, Predicate<RecordNodeRow> rowTest) {
 		RecordNodeList nodeListByCondition = new RecordNodeList();
 		
-		selectFormulaProc(nodeListByCondition, nodeList, condition, recordSetManager);
+		selectProc(nodeListByCondition, nodeList, rowTest);
 		
 		return nodeListByCondition;
 	}
 	
 	//그룹을 해제하면서 갱신
-	private static void selectFormulaProc(RecordNodeList nodeListByCondition, RecordNodeList nodeList, FormulaCondition condition, RecordSetViewManager recordSetManager) {
+	private static void selectProc(RecordNodeList nodeListByCondition, RecordNodeList nodeList, Predicate<RecordNodeRow> rowTest) {
 		// Recursion keeps the document order, so rows from an earlier group come before rows from
 		// a later group in the result.
 		for(RecordNode node : nodeList) {
 			if(node.isGroup()) {
-				selectFormulaProc(nodeListByCondition, node.getNodeList(), condition, recordSetManager);
+				selectProc(nodeListByCondition, node.getNodeList(), rowTest);
 			}
 			else {
 				// Every non-group node is assumed to be a RecordNodeRow, because the cast happens
 				// before the comparison.
-				if(ConditionCheck.compare(condition, (RecordNodeRow) node, recordSetManager)) {
+				if(rowTest.test((RecordNodeRow) node)) {
 					nodeListByCondition.add(node);
 				}
 			}
@@ -59,27 +67,7 @@
 			return nodeList;
 		}
 		
-		RecordNodeList nodeListByCondition = new RecordNodeList();
-		
-		selectFormProc(nodeListByCondition, nodeList, condition, recordSetManager);
-		
-		return nodeListByCondition;
-	}
-	
-	//그룹을 해제하면서 갱신
-	private static void selectFormProc(RecordNodeList nodeListByCondition, RecordNodeList nodeList, FormCondition condition, RecordSetViewManager recordSetManager) {
-		// Same depth-first walk as selectFormulaProc, but rows are tested against a form
-		// condition.
-		for(RecordNode node : nodeList) {
-			if(node.isGroup()) {
-				selectFormProc(nodeListByCondition, node.getNodeList(), condition, recordSetManager);
-			}
-			else {
-				if(ConditionCheck.compare(condition, (RecordNodeRow) node, recordSetManager)) {
-					nodeListByCondition.add(node);
-				}
-			}
-		}
+		return selectRows(nodeList, row -> ConditionCheck.compare(condition, row, recordSetManager));
 	}
 
 
